Tapping Facebook sign-in on the settings screen gives no feedback. Authorization starts in the background and the screen looks the same until the result arrives. The sign-in button stays live the whole time, so an impatient second tap starts another authorization and replaces the one already running. The screen should show that sign-in is in progress and ignore further sign-in taps until the result comes back. The user should be able to back out of the wait, and a result that arrives afterwards should still update the screen. Nothing should be left on screen when the activity is destroyed.

The screen has two states, and `init` derives them from two preference values. A non-empty `facebook_access_token` hides the sign-in button and shows the sign-out button and the user name. An empty token shows only the sign-in button. Sign-in is the only asynchronous step. The click handler builds a new `FacebookSharing`, stores it in the `facebook` field and calls `authorize(handler)`. Some time later a message reaches the `Handler` created in `onCreate`, which calls `facebook.getUserName()` and then `init()`.

Between the click and that message the screen is unchanged. The sign-in button stays visible and enabled, and nothing tells the user the tap was received. Authorization probably involves a browser or the Facebook app and a network round trip, so the gap can be long. Tapping again in that gap runs the same click body a second time. A second `FacebookSharing` overwrites the field and a second `authorize` call goes out with the same handler. When a message arrives, the handler calls `getUserName` on whichever instance was assigned last, which may not be the one that produced the message. Two flows are now racing to write the same preference keys.

For example, with today's code, two quick taps with an empty token give two `new FacebookSharing(...)` calls and two `authorize(handler)` calls, and `facebook` points at the second instance. With the new code, the first tap sets the pending flag, shows the progress dialog and disables the button. A second tap, if one gets through, hits the early return, logs "Sign-in already in progress, ignoring click", and starts nothing.

I want an explicit "sign-in in progress" state in the activity. It has two parts: a `signInPending` boolean, which is the real guard, and a `ProgressDialog`, which is what the user sees. The click handler returns early when the flag is set. Otherwise it shows the progress state before creating `FacebookSharing` and calling `authorize`, so the flag is set before any callback can run. The handler message clears the state before it does its existing work, `getUserName` followed by `init`, so the order in which the name is read and the screen refreshed does not change.

I also considered adding a spinner or "Signing in…" label to the layout and toggling its visibility in `init`, the way the other views are handled. That would mean new view ids in `facebook_settings`, which this change should not touch. It also would not block interaction with the rest of the screen. A `ProgressDialog` is part of the platform, needs no layout work, and gives the user a clear modal wait. For the same reason the message text is a literal rather than a string resource. The file uses no string resources today, and I do not want this change to depend on one that may not exist.

Disabling the sign-in button is a second line of defence. The dialog is modal, but a tap can land in the instant before it appears. So `init` now sets `signInButton.setEnabled(!signInPending)` whenever it shows the signed-out state. `showSignInProgress` disables the button directly, and `hideSignInProgress` enables it again. The flag is what guarantees correctness. The enabled state is only what the user sees.

The awkward case is a result that never comes. If the user abandons authorization in the Facebook flow, the handler may never get a message. A non-cancelable dialog would then trap the user on this screen. So the dialog is cancelable with the back key. Its `OnCancelListener` clears `signInPending` and calls `init()`, which puts the enabled sign-in button back. I turn off cancel-on-touch-outside so that a stray tap near the edge does not end the wait by accident.

Cancelling only clears local state. It does not cancel the authorization, and the existing code has no way to do that. If the result arrives after the user cancels, the handler still runs: `hideSignInProgress` finds no dialog showing and does nothing harmful, `getUserName` runs, and `init` shows the signed-in state. That is what I want. The user gave up waiting, not signing in, so a token that arrives should still be shown. `dismiss()` does not fire the cancel listener, so the handler's own cleanup cannot call `init` twice through that path.

The dialog is created lazily the first time it is needed and then reused for later attempts in the same activity instance. The listener is attached once at creation. `show()` is skipped when `isFinishing()` is true, because showing a window for an activity that is going away throws a window-token error on many platform versions. In that case the flag is still set, so a late click is still ignored, which is harmless.

The activity can also be destroyed while the dialog is up, when the user leaves or the system reclaims it. A dialog that is still showing at that point is reported as a leaked window. A new `onDestroy` override dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. I leave `signInPending` alone there. Nothing on that instance will be used again except the handler, which clears the flag itself if a message arrives.

Other parts of the activity barely change. The sign-out path needs nothing new. The sign-out button is only visible when a token exists, and in that state the sign-in button is hidden, so the two flows never overlap on screen. `onRestart` still calls `init`, and because `init` now reads the flag, coming back from the Facebook app while the flow is unfinished keeps the sign-in button disabled instead of re-enabling it. The doc comment on `init` and the comment above the handler each get one added clause for the new behaviour.

What callers see stays the same. The activity is still started with a plain intent from the settings screen, and the account settings test still maps the Facebook button to this class with an empty sign-in step, so both keep working. No preference key or stored value changes, so saved tokens from earlier installs still give the same signed-in screen.

A test should check several things. After one sign-in click, the dialog is showing and the sign-in button is disabled. A second click does not create a second `FacebookSharing` or call `authorize` again. Sending a message to the handler dismisses the dialog, re-enables the button, and refreshes the screen from preferences. Cancelling the dialog clears the pending state, and a message delivered after the cancel still produces the signed-in screen when the token is set. Destroying the activity with the dialog showing should not leak the window.

The handler still assumes `facebook` was set by a click before any message arrives. That remains true, because `facebook` is assigned just before `authorize` and the pending guard only prevents extra assignments. I leave that assumption, and the documented rule that a message must follow an authorize call, unchanged.

@@ -6,6 +6,8 @@
 package com.welratro.free.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,17 @@
 	 * authorize call.
 	 */
 	FacebookSharing facebook ;
+	
+	/**
+	 * Shown from the sign-in click until the handler message arrives or the user cancels it.
+	 */
+	ProgressDialog signInProgress ;
+	
+	/**
+	 * True while an authorize call has been started and neither its handler message has arrived
+	 * nor the user has cancelled the wait; further sign-in clicks are ignored meanwhile.
+	 */
+	boolean signInPending = false ;
 			
 
 	@Override
@@ -52,12 +65,13 @@
 		
 		userName = (TextView)findViewById(R.id.fbUserName);
 		
-		// Created on the main thread, so handleMessage runs there and can update views through
-		// init.
+		// Created on the main thread, so handleMessage runs there and can close the sign-in
+		// progress and update views through init.
 		final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                  Log.v(TAG,"Handling Message....");
+                 hideSignInProgress();
                  facebook.getUserName();
                  init();
 
@@ -75,6 +89,13 @@
 	        	
 				
 		    
+				if (signInPending){
+					Log.v(TAG,"Sign-in already in progress, ignoring click");
+					return;
+				}
+				
+				showSignInProgress();
+				
 				facebook = new FacebookSharing(FacebookSettings.this, new ArrayList<String>());
 				facebook.authorize(handler);
 				
@@ -116,7 +137,7 @@
 	
 	/**
 	 * A non-empty token shows the sign-out button and user name; an empty or absent token shows
-	 * only the sign-in button.
+	 * only the sign-in button, which stays disabled while a sign-in is pending.
 	 */
 	private void init()
 	{
@@ -133,9 +154,56 @@
 			userName.setVisibility(View.GONE);
 			signOutButton.setVisibility(View.GONE);
 			signInButton.setVisibility(View.VISIBLE);
-		}
-
-		
+			signInButton.setEnabled(!signInPending);
+		}
+
+		
+	}
+	
+	/**
+	 * Marks a sign-in as pending, disables the sign-in button and shows a cancelable progress
+	 * dialog. Cancelling only stops waiting; a late handler message still refreshes the screen.
+	 */
+	private void showSignInProgress()
+	{
+		signInPending = true;
+		
+		if (signInProgress == null){
+			signInProgress = new ProgressDialog(this);
+			signInProgress.setMessage("Signing in to Facebook...");
+			signInProgress.setIndeterminate(true);
+			signInProgress.setCancelable(true);
+			signInProgress.setCanceledOnTouchOutside(false);
+			signInProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface dialog) {
+					Log.v(TAG,"Sign-in progress cancelled by user");
+					signInPending = false;
+					init();
+				}
+			});
+		}
+		
+		signInButton.setEnabled(false);
+		
+		if (!isFinishing()){
+			signInProgress.show();
+		}
+	}
+	
+	/**
+	 * Clears the pending sign-in, closes the progress dialog if it is showing and enables the
+	 * sign-in button again.
+	 */
+	private void hideSignInProgress()
+	{
+		signInPending = false;
+		
+		if (signInProgress != null && signInProgress.isShowing()){
+			signInProgress.dismiss();
+		}
+		
+		signInButton.setEnabled(true);
 	}
 	/**
 	 * Refreshes the buttons from preferences each time the activity comes back.
@@ -145,5 +213,17 @@
 		init();
 	}
 	
+	/**
+	 * Closes the sign-in progress dialog so it does not outlive the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (signInProgress != null && signInProgress.isShowing()){
+			signInProgress.dismiss();
+		}
+		signInProgress = null;
+		super.onDestroy();
+	}
+	
 	
 }
